Seeking is unreliable around ads and before the video is ready. A seek made during an ad has no effect when the ad ends: the content carries on from its old position, and the target is checked against the length of the ad instead of the video. A seek or saved position given before the duration is known is not remembered, so playback starts from the beginning.

Viewers should land where they asked: after the ad when one is playing, or at start when the content is not ready. Stopping, resetting or clearing must discard a waiting seek.

The class remembers one number, `contentPosition`, and `resume()` moves the player there when no ad is playing and the player is somewhere else. Everything that wants to influence where the content continues must therefore get its value into that field and keep it there until `resume()` runs. Both `seek()` and `saveCurrentPosition()` write the field only behind a condition on `player?.duration`, and that condition is where requests get lost.

The first problem is what `duration` means. In Media3 it is the duration of whatever is playing, so during an ad it is the length of the ad, while `contentDuration` stays the length of the content. Take content of 60000 ms with a 15000 ms ad in front of it. A call to `seek(40000)` during the ad evaluates 15000 > 40000, which is false, so `contentPosition` stays at 0. A target of 10000 would be recorded, but only because it happens to be smaller than the ad.

The second problem is the `player?.seekTo(position)` that follows. ExoPlayer ignores a seek while an ad is playing, so the call achieves nothing. In the example the ad ends and the content starts at 0, although the viewer asked for 40000. Even the recorded 10000 is not applied when the ad ends. It has to wait for a later `resume()`, and a `pause()` during the ad overwrites it first with the player's own content position.

The third problem is the unknown duration. Before the content is prepared, `duration` is `C.TIME_UNSET`, which is negative, so nothing above 0 passes the check. With `seek(30000)` before playback, `contentPosition` stays 0. The comment in `reset()` says that `play()` runs `resume()`, and `resume()` then has only 0 to go by, so the video starts from the beginning. `saveCurrentPosition(30000)` is dropped in the same way, which makes it useless for picking up at an earlier position.

For the check I want one shared rule, `isWithinContent()`, in place of the condition that is now written twice. It reads `contentDuration` and accepts the position when the duration is zero or negative, or when the position is smaller than the duration. For known content without an ad this gives today's result: with 60000 ms, 59999 is accepted and 60000 is not. A duration of 0 also still accepts everything. Only the ad case and the unknown case change. Without a player any non-negative position is now kept, which has no effect because `resume()` does nothing then.

For the ad case the request has to be stored and delivered later. The smallest idea is to write the target into `contentPosition` and add a flag, but that field has other writers. `pause()` overwrites it, and a caller that saves `getPosition()` regularly would store the position within the ad, because `currentPosition` refers to the ad at that moment. So I keep the waiting target in its own field, `pendingSeek`, with `C.TIME_UNSET` meaning that nothing is waiting. Neither `pause()` nor `saveCurrentPosition()` touches it.

Delivery needs a signal that the content is back. Waiting for the next `resume()` is not enough, since nothing obliges a caller to make that call when an ad ends. A `Player.Listener` with `onEvents` fits well: it runs after the player has changed state, it may call the player, and the transition from ad to content produces a position discontinuity. The listener does not examine individual events. It calls `moveToContentPosition()`, which returns at once while `isPlayingAd` is true, so consecutive ads in one break keep the seek waiting.

I register this listener only while a seek is waiting. `holdSeek()` adds it when `pendingSeek` goes from unset to set, and `cancelPendingSeek()` removes it. This matters because `moveToContentPosition()` also moves the player when nothing is pending, which is right for `resume()` but would pull a playing video back to an old `contentPosition` if it ran on every event. It also keeps a player from holding on to a manager that is no longer used.

`resume()` and the listener share `moveToContentPosition()`. Outside an ad it first turns a waiting seek into `contentPosition`, then seeks if the player is elsewhere, which is the comparison `resume()` makes today. If a seek is waiting and a fresh source is started, the request is therefore honoured at that point and does not linger. The position is checked once more at delivery, because the content duration may have been unknown when the viewer asked and known by the time the ad is over.

In `seek()` the ad branch returns before `seekTo()`, so the player is no longer given a call that it ignores. A second seek during the same ad replaces the first, so the last request wins. Outside an ad, `seek()` cancels anything still waiting before it acts. That covers the short gap in which the ad is over but `onEvents` has not run yet, where an older target could otherwise override the newer one.

In the first example, `seek(40000)` during the 15000 ms ad now compares 40000 with a `contentDuration` of 60000 and sets `pendingSeek` to 40000. When the ad ends, `contentPosition` becomes 40000 and the player seeks there. In the second example, `seek(30000)` before playback sets `contentPosition` to 30000, and the `resume()` inside `play()` finds the player elsewhere and moves it.

The waiting seek must not outlive the playback it belongs to. `stop()` and `reset()` set `contentPosition` to 0, so both also cancel it; otherwise a replay could jump to the old target. `clear()` cancels it as well, which removes the listener. The activity calls `finished()`, `stop()`, `pause()`, `resume()` and `clear()` on its manager, and when no seek is waiting, none of these calls behaves differently.

Some limits remain. A target at or past the end of known content is dropped during an ad, while outside an ad it still goes to the player without being recorded, as now. A position beyond the end that is given before the duration is known is now kept, and the player will probably go straight to the end of the video. A seek during an ad that follows the content competes with the end of playback: if the activity calls `finished()` first, the seek is discarded. That order still has to be checked on a device.

Tests should use a player whose `isPlayingAd`, `duration` and `contentDuration` can be controlled. They should pin down that a seek during an ad reaches the player exactly once after the ad, that it survives `pause()` followed by `resume()` within the ad, and that the later of two seeks wins. They should also show that `stop()`, `reset()` and `clear()` leave no listener behind, and that 30000 given with an unknown duration is where `resume()` goes. The 59999 and 60000 boundary belongs there too, since it must not move.

@@ -57,6 +57,23 @@
     private val player: ExoPlayer? = view.player as? ExoPlayer
 
     /**
+     * Content position (in ms) asked for while an ad was playing, or C.TIME_UNSET when no seek is
+     * waiting. It is kept apart from contentPosition, which pause() and saveCurrentPosition() may
+     * overwrite before the ad is over.
+     */
+    private var pendingSeek: Long = C.TIME_UNSET
+
+    /**
+     * Added to the player only while a seek is waiting for an ad to end. It does not look at the
+     * single events, because moveToContentPosition() does nothing until the content is back.
+     */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            moveToContentPosition(player)
+        }
+    }
+
+    /**
      * CLEAR
      */
     fun clear() {
@@ -69,6 +86,8 @@
             adsLoader?.release()
         }
         adProgress = null
+        // Also takes the pending seek listener off the player.
+        cancelPendingSeek()
     }
 
     // PLAY
@@ -88,12 +107,11 @@
     // RESUME
     /**
      * This will restart Play (Plays the content media)
+     * During an ad only the ad continues; a waiting seek is applied once the ad is over
      */
     fun resume() {
         player?.let { exoPlayer ->
-            if (!exoPlayer.isPlayingAd && contentPosition != exoPlayer.contentPosition) {
-            exoPlayer.seekTo(contentPosition)
-            }
+            moveToContentPosition(exoPlayer)
         }
         player?.play()
     }
@@ -104,7 +122,8 @@
      */
     fun pause() {
         // The content position excludes ad time, so resume() returns to the same point in the
-        // content. With no player it falls back to 0.
+        // content. With no player it falls back to 0. A seek that waits for an ad to end is not
+        // touched here and still takes precedence over this position.
         contentPosition = player?.contentPosition ?: 0L
         player?.pause()
     }
@@ -115,6 +134,8 @@
      * @param replay should the player autoplay after reset
      */
     fun reset(replay: Boolean) {
+        // A waiting seek belongs to the playback that ends here.
+        cancelPendingSeek()
         // Zeroed before replaying so that resume() inside play() starts from the beginning.
         contentPosition = 0L
         player?.stop()
@@ -128,6 +149,7 @@
      * Player will Stop video position and currently playing content
      */
     fun stop() {
+        cancelPendingSeek()
         contentPosition = 0L
         player?.stop()
         player?.clearMediaItems()
@@ -144,13 +166,13 @@
     // SAVE CURRENT POSITION
     /**
      * Save the current position to restrict seek
+     * The player does not move until the next resume() outside an ad. A position saved before the
+     * content is prepared is where play() starts.
+     * @param position content position (in ms), ignored when negative or past the content
      */
     fun saveCurrentPosition(position: Long) {
         if (position < 0) return
-        // The position is saved when the duration is 0 or greater than the position. For example,
-        // with a duration of 60000, 59999 is kept and 60000 is not. C.TIME_UNSET is negative, so
-        // while the duration is unknown nothing above 0 is kept. Without a player, only 0 passes.
-        if ((player?.duration == 0L) || ((player?.duration ?: 1L) > position)) {
+        if (isWithinContent(position)) {
             contentPosition = position
         }
     }
@@ -158,10 +180,22 @@
     // ON Seek
     /**
      * User changed seek position
+     * During an ad the seek waits and is applied when the content is back. The last seek made
+     * during the ad wins.
+     * @param position content position (in ms), ignored when negative
      */
     fun seek(position: Long) {
         if (position < 0) return
-        if ((player?.duration == 0L) || ((player?.duration ?: 1L) > position)) {
+        if (player?.isPlayingAd == true) {
+            // The player ignores seeks during an ad, so the position is held back until it ends.
+            if (isWithinContent(position)) {
+                holdSeek(position)
+            }
+            return
+        }
+        // The ad may have ended a moment ago with its seek not applied yet; this one is newer.
+        cancelPendingSeek()
+        if (isWithinContent(position)) {
             contentPosition = position
         }
         // Seeks even when the position was not saved above.
@@ -184,6 +218,58 @@
     fun registerEventListener(eventListener: Player.Listener) {
         // Listens on the view's current player, which may differ from the cached player field.
         playerView.player?.addListener(eventListener)
+    }
+
+    // Position Helpers
+    /**
+     * Check a position against the length of the content
+     * @return true if the position is before the end, or if the length is not known yet
+     */
+    private fun isWithinContent(position: Long): Boolean {
+        // contentDuration is used because duration is the length of the ad while one is playing.
+        // With 60000, 59999 is accepted and 60000 is not. C.TIME_UNSET is negative, so every
+        // position is accepted while the duration is unknown, and also without a player.
+        val duration = player?.contentDuration ?: C.TIME_UNSET
+        return duration <= 0L || position < duration
+    }
+
+    /**
+     * Keep a seek until the ad that is playing is over
+     */
+    private fun holdSeek(position: Long) {
+        if (pendingSeek == C.TIME_UNSET) {
+            player?.addListener(pendingSeekListener)
+        }
+        pendingSeek = position
+    }
+
+    /**
+     * Forget the waiting seek, if there is one
+     */
+    private fun cancelPendingSeek() {
+        if (pendingSeek == C.TIME_UNSET) return
+        pendingSeek = C.TIME_UNSET
+        player?.removeListener(pendingSeekListener)
+    }
+
+    /**
+     * Move the player to the position the content should continue from
+     * Does nothing while an ad is playing
+     */
+    private fun moveToContentPosition(currentPlayer: Player) {
+        if (currentPlayer.isPlayingAd) return
+        if (pendingSeek != C.TIME_UNSET) {
+            // Checked again, since the duration may have been unknown when the seek was made.
+            if (isWithinContent(pendingSeek)) {
+                contentPosition = pendingSeek
+            } else {
+                contentPosition = currentPlayer.contentPosition
+            }
+            cancelPendingSeek()
+        }
+        if (contentPosition != currentPlayer.contentPosition) {
+            currentPlayer.seekTo(contentPosition)
+        }
     }
 
     // MediaSource Builders
